Parsing a config response is all or nothing. If the server sends a known key with an unexpected value, such as an explicit null for a text field or an object where a number belongs, the reader call throws and the whole response is lost. Callers that prefer a partial result should be able to ask for a tolerant parse. In that mode such a value is passed over and its field keeps its default, while the rest of the object is still read. The current strict behaviour must stay the default for every existing caller.

The constructor walks one JSON object from beginObject to endObject. For each name it compares against a fixed set of encoded key strings and calls the matching typed reader method: readStringList for the labels, nextInt for version and priority, nextString for name and summary, nextBoolean for enabled and nextLong for timestamp. Unknown names and unusable extras go through skipValue. The javadoc states the weakness plainly: a known key whose value has the wrong JSON type makes the reader call throw, and no instance is built. A single odd field, even a harmless null, therefore discards every other field in the response.

The decision about whether a value fits belongs where the key is matched, because only there is the expected shape known. I will give the constructor a second form that takes a lenient flag. The existing one-argument constructor becomes a delegation with lenient set to false, so every current caller keeps exactly today's behaviour, including the exceptions. Callers elsewhere in the program read name, priority, extras, labels and version from the built object. None of those fields changes type or default.

The check itself is a small private helper. It takes the reader, the flag and two acceptable tokens. When lenient is off it returns true without touching the reader, so strict parsing goes straight to the typed call as before. When lenient is on it peeks. If the token is one of the two accepted ones it returns true. Otherwise it calls skipValue and returns false, so the field keeps its default and the reader stays aligned on the next name. Each known-key branch wraps its assignment in a call to this helper.

The accepted pairs follow what the platform reader already tolerates. nextInt and nextLong also parse string tokens, and nextString also returns numbers in string form, so numeric fields accept NUMBER or STRING and text fields accept STRING or NUMBER. The labels accept only BEGIN_ARRAY, and enabled accepts only BOOLEAN. Passing the same token twice for those keeps the helper to one signature. Rejecting strings for numeric fields in lenient mode would be stricter than strict mode, which makes no sense, so the pairs mirror what the reader methods accept.

I considered catching the exceptions from the typed calls instead. That does not hold up. Once a call like nextInt fails, it is not clear the reader has consumed anything, and the reader may be left in a state where the next nextName fails. Peeking before reading is the only way to know the reader stays aligned.

The check only looks at the first token. A string such as "abc" under a numeric key passes the peek, and nextInt still throws NumberFormatException. A labels array whose elements are not strings is handed to readStringList as today, and whatever that does still happens. The new javadoc has to say this, so lenient mode is not read as a guarantee that construction never fails. The extras branch needs no change. It already skips anything that is not an object, or everything when its flag is off, and a null value reaches skipValue in both modes.

Two examples. Take an object where the key that fills name carries null and priority carries 3. Today nextString meets a NULL token and throws, so there is no instance. With lenient true the helper sees NULL, skips it, name stays "", and priority is read as 3. With lenient false the same input still throws. Second, the key for timestamp carries an object like {"a":1}. Strict mode throws from nextLong. Lenient mode skips the whole nested object and leaves timestamp at 0, and the following keys are read normally.

A repeated key still follows last-value-wins, but in lenient mode a rejected later value no longer overwrites an accepted earlier one. The value is skipped before any assignment, so the earlier value stays. That is reasonable, and the comment on the loop should say so. The class comment also needs a sentence on the lenient path, since it currently lists only unknown names and extras as passed over.

A test should pin down four things. A null and an object under known keys fail strictly and fall back to defaults leniently. A following key is still read after a skipped nested value. The one-argument constructor still throws on a type mismatch. A non-numeric string under a numeric key still throws in lenient mode.

@@ -3,7 +3,8 @@
  * endObject. Each name is compared with fixed key strings. Unknown names, and the extras key when
  * its flag is off or its value is not an object, are passed over with skipValue so the reader
  * stays aligned. Missing keys keep the defaults: an empty label list, zero numbers, empty strings,
- * false and null extras.
+ * false and null extras. In lenient mode a known key whose value starts with a token its field
+ * cannot take, such as null, is passed over the same way and its field keeps the default.
  */
 package app.ads.internal;
 
@@ -32,6 +33,17 @@
      * wrong JSON type makes the reader call throw, and no instance is built.
      */
     public ConfigResponse(JsonReader jsonReader) throws IOException {
+        this(jsonReader, false);
+    }
+
+    /**
+     * The reader must be positioned at the start of an object. When lenient is false this behaves
+     * like the one-argument constructor. When it is true, a known key whose value starts with a
+     * token its field cannot take, such as null, or an object or array in place of a scalar, is
+     * skipped and the field keeps its default. Only the first token is checked: a string that does
+     * not parse as a number still makes the reader call throw.
+     */
+    public ConfigResponse(JsonReader jsonReader, boolean lenient) throws IOException {
         List<String> labelList = Collections.emptyList();
         jsonReader.beginObject();
         String nameValue = "";
@@ -41,23 +53,38 @@
         int versionValue = 0;
         int priorityValue = 0;
         boolean enabledValue = false;
-        // A repeated key is read again, and its last value wins.
+        // A repeated key is read again, and its last value wins. In lenient mode a skipped value
+        // leaves the earlier one in place.
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
             if (StringDecoder.decode("ScKit-874fe4b9b529a3719f04dd9f05493cbf", "ScKit-258aef5bec62b252").equals(fieldName)) {
-                labelList = JsonUtil.readStringList(jsonReader);
+                if (accepts(jsonReader, lenient, JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_ARRAY)) {
+                    labelList = JsonUtil.readStringList(jsonReader);
+                }
             } else if (StringDecoder.decode("ScKit-15e1632862979d2c8cddbe26d102ac9298a3e9bdd959d1d09513e19432b38ae9", "ScKit-258aef5bec62b252").equals(fieldName)) {
-                versionValue = jsonReader.nextInt();
+                if (accepts(jsonReader, lenient, JsonToken.NUMBER, JsonToken.STRING)) {
+                    versionValue = jsonReader.nextInt();
+                }
             } else if (StringDecoder.decode("ScKit-d4fd9da984311a0737f2ec558ea1169b", "ScKit-258aef5bec62b252").equals(fieldName)) {
-                nameValue = jsonReader.nextString();
+                if (accepts(jsonReader, lenient, JsonToken.STRING, JsonToken.NUMBER)) {
+                    nameValue = jsonReader.nextString();
+                }
             } else if (StringDecoder.decode("ScKit-e0bce4eff58aa184520a56e21dd54d48de333ad67bcc54721695feb714c2c354", "ScKit-258aef5bec62b252").equals(fieldName)) {
-                summaryValue = jsonReader.nextString();
+                if (accepts(jsonReader, lenient, JsonToken.STRING, JsonToken.NUMBER)) {
+                    summaryValue = jsonReader.nextString();
+                }
             } else if (StringDecoder.decode("ScKit-a93a6889ea09b753ee7adfc4981ff3bb", "ScKit-258aef5bec62b252").equals(fieldName)) {
-                enabledValue = jsonReader.nextBoolean();
+                if (accepts(jsonReader, lenient, JsonToken.BOOLEAN, JsonToken.BOOLEAN)) {
+                    enabledValue = jsonReader.nextBoolean();
+                }
             } else if (StringDecoder.decode("ScKit-f629183e1143161bd16c6d6f777ee737", "ScKit-258aef5bec62b252").equals(fieldName)) {
-                priorityValue = jsonReader.nextInt();
+                if (accepts(jsonReader, lenient, JsonToken.NUMBER, JsonToken.STRING)) {
+                    priorityValue = jsonReader.nextInt();
+                }
             } else if (StringDecoder.decode("ScKit-75428c1fd8b8e141fb214c3e45b3749c", "ScKit-258aef5bec62b252").equals(fieldName)) {
-                timestampValue = jsonReader.nextLong();
+                if (accepts(jsonReader, lenient, JsonToken.NUMBER, JsonToken.STRING)) {
+                    timestampValue = jsonReader.nextLong();
+                }
             } else if (((Boolean) ConfigManager.getInstance().get(ConfigKeys2.extrasParsingEnabled)).booleanValue() && StringDecoder.decode("ScKit-1ff9465d8e4212018baaaa57f53a50c4", "ScKit-258aef5bec62b252").equals(fieldName) && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 extrasValue = new JsonFieldReader(jsonReader);
             } else {
@@ -74,4 +101,20 @@
         this.extras = extrasValue;
         this.enabled = enabledValue;
     }
+
+    /**
+     * Returns true when the next value may be read. In lenient mode a value whose first token is
+     * neither of the given tokens is skipped, and false is returned.
+     */
+    private static boolean accepts(JsonReader jsonReader, boolean lenient, JsonToken first, JsonToken second) throws IOException {
+        if (!lenient) {
+            return true;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token == first || token == second) {
+            return true;
+        }
+        jsonReader.skipValue();
+        return false;
+    }
 }
